Checking whether two video references are the same does its most expensive work first. When two references share a url and market iso but have different timestamps, both strings are compared in full before the timestamps settle the answer. That is wasteful when one reference is checked against many stored ones. Make non-matching references cheap to reject, with the same rule for what counts as a match. One visible difference is acceptable: a reference without a url or market iso may simply not match when the timestamps differ, where today it can fail with an exception.

The method to look at is compare. After its null check on the argument it evaluates getVideoUrl().equals, then getMarketIso().equals, and only then the two getTimestamp() values. All three have to agree for a match, so the order has no bearing on what a match is. It does decide how much work a mismatch costs, and at present the one check that is a plain number comparison waits behind two string comparisons.

The cost shows most when the strings agree. String.equals can give up early if the lengths differ, but for equal strings held in separate objects it has to go through every character. References read from a database are probably separate objects with their own strings, so the shortcut for identical instances will rarely help. A video that is republished at the same address with a newer timestamp is therefore the worst case: the whole url is walked, then the market iso, and the answer is still false.

Take a reference with url "videos/intro.mp4", market iso "GB" and timestamp 1000, compared with one that has the same url and market iso but timestamp 2000. The present expression finds the urls equal, finds the market isos equal, and then returns false because 1000 is not 2000. With the timestamps first, the same call returns false straight away and neither string is read. If both timestamps are 1000, all three checks still run and the result is true, so a real match costs about what it costs now.

I want the timestamp check to sit directly after the null check as its own early return. The timestamp field is a long, so this is one numeric comparison with no allocation. Keeping everything in one chained expression would work equally well, but separate returns leave room to say why the order matters. Without that, someone could tidy the conditions back into url, market iso, timestamp order and lose the benefit without any visible change in results.

It is tempting to move the market iso ahead of the url as well, since it is probably the shorter string. I am leaving it last because of missing values. Suppose the receiver has a null market iso and the two urls differ while the timestamps agree. Today the url check returns false and the market iso is never touched. With the market iso first, that same call would throw a NullPointerException. Guarding against this would need an extra null test or a second look at the market iso, which is not worth it for a small additional gain.

The timestamp move does have one effect of its own on missing values. A receiver with a null url throws today for any non-null argument, because equals is called on null. Afterwards it returns false if the timestamps differ, and still throws if they agree. The same goes for a null market iso when the urls are equal. So some calls that fail now will give a plain false, and no call that returns a result now will start to throw. I accept that and do not add wider null handling, which is a separate question.

I also considered comparing hash codes before the urls. A String remembers its hash, but the first computation walks the whole text, so a freshly loaded reference that is compared once would pay more than it saves. I keep the getters instead of reading the fields directly, so a subclass that overrides one is still respected. The stored columns and the serialised form have no part in this, and the comments should record that the timestamp is looked at first.

A test should pin the matching rule: equal in all three gives true, and a difference in only the url, only the market iso or only the timestamp gives false, as does a null argument. Two further cases protect the order. A receiver with a null url and a different timestamp should return false, which only holds if the timestamp is checked first. A receiver with a null market iso, an equal timestamp and a different url should also return false, which only holds if the url stays ahead of the market iso.

@@ -35,7 +35,8 @@
     private String marketIso;
 
     /**
-     * Time stamp of the video.
+     * Time stamp of the video. It is the cheapest value to tell two references apart, so compare
+     * looks at it before the strings.
      */
     @DatabaseField
     private long timestamp;
@@ -54,7 +55,8 @@
 
     /**
      * downloadId stays 0 until setDownloadId is called. compare ignores downloadId and id, so a
-     * reference built here matches a stored one when the url, market iso and timestamp agree.
+     * reference built here matches a stored one when the url, market iso and timestamp agree. A
+     * stored one with another timestamp is rejected without reading its url or market iso.
      */
     public VideoReference(String videoUrl, String marketIso, long timestamp) {
         this.videoUrl = videoUrl;
@@ -64,6 +66,9 @@
 
     /**
      * Compare two video references and returns if are the same or not.
+     * <p>
+     * The time stamps are compared first, because that is a single number comparison. The strings
+     * are only read when the time stamps agree.
      *
      * @param secondVideoReference the second video reference.
      *
@@ -71,11 +76,21 @@
      */
     public boolean compare(VideoReference secondVideoReference) {
 
+        if (secondVideoReference == null) {
+            return false;
+        }
+
+        // A different time stamp settles the answer without walking through the url, which would be
+        // read to its end when the same url was published again.
+        if (getTimestamp() != secondVideoReference.getTimestamp()) {
+            return false;
+        }
+
         // The two video references are the same if url, market iso and time stamp are the same.
-        return secondVideoReference != null
-                && getVideoUrl().equals(secondVideoReference.getVideoUrl())
-                && getMarketIso().equals(secondVideoReference.getMarketIso())
-                && getTimestamp() == secondVideoReference.getTimestamp();
+        // The url stays ahead of the market iso, so that a missing market iso does no harm when
+        // the urls differ.
+        return getVideoUrl().equals(secondVideoReference.getVideoUrl())
+                && getMarketIso().equals(secondVideoReference.getMarketIso());
     }
 
     /**
@@ -98,6 +113,8 @@
 
     /**
      * Get current time stamp.
+     * <p>
+     * compare calls this on both references before anything else, so it should stay a cheap read.
      *
      * @return the current time stamp
      */
